When the socket refuses an outgoing message, sendString and sendBinary drop it without telling anyone. This happens if the connection is closing or has failed, or if the outgoing buffer is full. The game should get an error report instead of silently losing data.

Both send methods call mWebSocketImpl.send(...) and throw away its boolean result. OkHttp's WebSocket.send returns false instead of throwing when it will not queue the frame. That happens once the socket is closing, closed or failed, including after close() has been called on it. It also happens when the message would overflow the outgoing buffer, and in that case OkHttp starts a graceful close by itself. Either way the message never reaches the server, and the callback hears nothing about that message. The close that follows arrives through onClosed or onFailure a second later and gives no hint that a send was lost.

The callback interface already has a channel for problems, onWebSocketError, which onFailure uses. I report a refused send through it rather than throw: the game calls these methods from its own thread and has no exception path for them. Changing the IWebSocket signatures to return a boolean would touch every implementation, and the factory hands out this class behind that interface. I post the report to the main thread with sMainThreadHandler, so errors still arrive on the same thread as the other error reports. Posting also avoids calling back into the game from inside its own sendString call. I post it without the one-second delay, because that delay exists to order close and failure events, and a refused send is neither.

I do not fire onWebSocketClose here or touch mIsOnCloseCallbackInvoked, because that flag belongs to the listener of the connection. A refused send happens either on a socket that is already shutting down or on one that OkHttp is about to close, so the normal close path still delivers the close. One small helper builds the message for both methods. I also extend the class comment, which lists how events reach the callback.

Example: a sendString("hello") after the server has started closing gets false back from send. Today nothing happens. With the fix, the main thread receives onWebSocketError("WebSocket send failed: string message of length 5 was not queued"). A successful send still returns true and produces no callback. A test should pin both cases for strings and for byte arrays.

@@ -3,7 +3,8 @@
  * handshake request, starts the connection and keeps the socket handle that the send and close
  * methods use, so open() must run first. Open and message events pass straight to the callback on
  * the thread OkHttp calls them on. Close and failure are posted to the main thread one second
- * later, and a flag lets the close callback fire at most once per connection.
+ * later, and a flag lets the close callback fire at most once per connection. A message that
+ * OkHttp refuses to queue is reported as an error on the main thread without delay.
  */
 package com.rt.game.cocos2d;
 
@@ -140,12 +141,29 @@
 
     @Override
     public void sendString(final String data) {
-        mWebSocketImpl.send(data);
+        if(mWebSocketImpl.send(data) == false) {
+            reportRejectedSend("string", data.length());
+        }
     }
 
     @Override
     public void sendBinary(final byte[] data) {
-        mWebSocketImpl.send(ByteString.of(data, 0, data.length));
+        if(mWebSocketImpl.send(ByteString.of(data, 0, data.length)) == false) {
+            reportRejectedSend("binary", data.length);
+        }
+    }
+
+    // OkHttp returns false when the socket is closing, closed or failed, or its outgoing buffer
+    // is full; the message is then dropped, so the callback is told about it.
+    private void reportRejectedSend(final String kind, final int length) {
+        Log.d(TAG, "OkHttpClient, websocket.send rejected");
+        final String errorInfo = "WebSocket send failed: " + kind + " message of length " + length + " was not queued";
+        WebSocketDirect.sMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebSocketDirect.this.mWebSocketCallback.onWebSocketError(errorInfo);
+            }
+        });
     }
 
     @Override
